Two of the serial control error templates never go through phrase translation: the one for an incorrect response and the one for a device not at operating temperature. An operator running in another language gets those two in English while every other serial error is translated. All templates in this class should be translated the same way. The English wording of each should also be written only once in the class, so that it cannot drift or be forgotten again. Keep every English text, placeholder and template name exactly as it is today.

The class holds 23 message templates as static strings, and it sets most of them twice. The field initializer gives the plain English text, and then a static block builds a MoiFrases for "SerialControlException" and overwrites the field with whatever frases.error returns for the same English text. The second step is what makes a template translatable, so a template that is missing from the block stays in English whatever the language is.

Comparing the two lists, the block assigns 21 of the 23. The two it leaves out are mesgWrongResponse and mesgNackNotCool. The comment above mesgWrongResponse even says that both keep the text given in the initializer. I see no reason in the code for treating them differently. They are ordinary operator messages with the same numbered placeholders as their neighbours, so I read this as an omission that was written down rather than a decision.

The omission reaches people. DrsDualBandControl builds an error from mesgNackNotCool with the command and the received reply, so a camera that has not reached its operating temperature reports that in English, while a timeout, which uses mesgNackTimeout, can appear translated. mesgWrongResponse probably reaches the operator in the same way from the controls that compare a reply with an expected one.

The smallest repair would be two more assignments in the static block. It would work, but it leaves the cause in place. Each English text is spelled out in two lists, the lists are in slightly different orders, and nothing complains when an entry is missing from the second. The block's own comment warns that a changed wording has to be changed in both places. The next template someone adds could fall into the same hole.

I prefer to have each field initialized directly from frases.error with its English text, and to drop the static block. Then there is one line per template, the text stands once in the class, and an untranslated template looks wrong next to its neighbours. Another option is to keep the block and write each entry as the field passed to frases.error. That removes the duplicated text but still needs a second list that can be incomplete, so it solves only half of the problem.

For this to work the MoiFrases instance has to exist before the first template is initialized. Static initializers run in textual order, so I put it in a static field just after the ACK constant, ahead of all the templates, and say in its comment why it must stay there. It is private and final because only this class needs it. It is built with the same "SerialControlException" argument as before, so the lookups use the same phrase set.

To make the effect concrete, suppose the phrase source returns its input with "[t] " in front. Under the present lines mesgNackTimeout becomes "[t] Timeout error reported for command: {0}: {1}", but mesgWrongResponse stays "Incorrect response to command: {0}, expected: {1}, response: {2}" with no prefix. Under the new lines mesgWrongResponse becomes "[t] Incorrect response to command: {0}, expected: {1}, response: {2}", and mesgNackTimeout has the same value as before. All three placeholders are still in the text that is looked up.

The second example is mesgNackNotCool. Its English text contains the misspelling "termperature". I leave it alone on purpose. The English text is what is passed to frases.error and is therefore probably the lookup key, so a corrected spelling could miss an entry that already exists for it. It would also be a wording change, which is a separate matter. With the same imagined source, the field goes from the bare English text to that text with "[t] " in front.

What I cannot settle from this class is whether the phrase data already has entries for these two texts. That has to be checked, and translations added where they are missing. When there is no entry, frases.error probably hands back the English text, in which case the operator sees what he sees today until a translation exists. I should confirm that fallback before relying on it.

There is a small difference during class initialization. Today the fields briefly hold the English text before the block replaces it, whereas afterwards a template is null until its own initializer has run. That could matter only if MoiFrases itself read these templates while it was being constructed or called, which is very unlikely. Other threads wait until initialization is complete, so they never see the intermediate state. A failure inside MoiFrases would stop the class from initializing both before and after.

For callers nothing has to change. The template fields keep their names, their String type, their package access and their being non-final, so code that passes mesgNoPort to StringX.format or mesgIO to errorMessage compiles and gets the same value as now. The comments do need attention: the one on the templates describes the static block, and the one on mesgWrongResponse describes the exception to it. Both would be false afterwards, so I rewrite the first and cut the second down to its three values.

A test should pin down that every template equals what a fresh MoiFrases for "SerialControlException" returns from error for its English text, with mesgWrongResponse and mesgNackNotCool included by name. It is only meaningful with a language in which the phrase source really returns something different, because in English the two forms probably coincide and the present code would pass as well. A second check worth having is that mesgWrongResponse still carries {0}, {1} and {2} after translation, since a translated text that lost one would silently drop the expected or the actual reply.

@@ -40,69 +40,45 @@
       static final int NACKWARNING = -2;
       static final int ACKWARNING = -1;
       static final int ACK = 0;
+
+      /**
+       * Phrase source for the message templates. It has to stay above them, because static
+       * initializers run in textual order and every template calls it.
+       */
+      private static final MoiFrases frases = new MoiFrases("SerialControlException");
       
       /**
        * Message templates with numbered placeholders, where {0} is the command, port, data or
-       * error text the message names and {1} the reply. The static block below replaces most of
-       * them when the class initializes.
+       * error text the message names and {1} the reply. Each template is whatever frases.error
+       * returns for its English text. That text is written only once in this class, and a new
+       * template has to go through frases.error in the same way.
        */
-      static String mesgNoResponse = "No response to command: {0}";
-      static String mesgNotBootStatus = "Not booted/initialized status reported for command: {0}: {1}";
-      static String mesgOfflineResponse = "'Offline' response to command: {0}: {1}";
-      static String mesgBusyResponse = "'Busy' response to command: {0}: {1}";
+      static String mesgNoResponse = frases.error("No response to command: {0}");
+      static String mesgNotBootStatus = frases.error("Not booted/initialized status reported for command: {0}: {1}");
+      static String mesgOfflineResponse = frases.error("'Offline' response to command: {0}: {1}");
+      static String mesgBusyResponse = frases.error("'Busy' response to command: {0}: {1}");
       /**
-       * Takes three values: the command, the expected reply and the actual reply. It is not
-       * reassigned in the static block, so this text stays in use; mesgNackNotCool likewise keeps
-       * the text given here.
+       * Takes three values: the command, the expected reply and the actual reply.
        */
-      static String mesgWrongResponse = "Incorrect response to command: {0}, expected: {1}, response: {2}";
-      static String mesgBadResponse = "Invalid response to command: {0}: {1}";
-      static String mesgNackFraming = "Data framing/parity/overflow/checksum error reported for command: {0}: {1}";
-      static String mesgNackBadCmnd = "Unrecognized error reported for command: {0}: {1}";
-      static String mesgNackBadUse = "Bad usage error reported for command: {0}: {1}";
-      static String mesgNackBadSyntax = "Syntax error reported for command: {0}: {1}";
-      static String mesgNackRange = "Out of range error reported for command: {0}: {1}";
-      static String mesgNackPerm = "Not authorized error reported for command: {0}: {1}";
-      static String mesgNackFeature = "Feature not enabled error reported for command: {0}: {1}";
-      static String mesgNackNotCool = "Not at operating termperature error reported for command: {0}: {1}";
-      static String mesgNackTimeout = "Timeout error reported for command: {0}: {1}";
-      static String mesgNackError = "Error reported for command: {0}: {1}";
-      static String mesgNoPort = "Can't access serial port: {0}";
-      static String mesgUnknown = "Can't decipher received: {0}";
-      static String mesgUndefResponse = "Unrecognized response for command: {0}: {1}";
-      static String mesgIO = "I/O Error: {0}";
-      static String mesgNackWarning = "Warning reported for command: {0}: {1}";
-      static String mesgDataStream = "Can't find in data stream: {0}";
-      static String mesgDataError = "Data error: {0}";
-
-      static {
-    	  // Runs once at class initialization, before any template can be read through the class.
-    	  // Each reassigned template becomes whatever frases.error returns for its English text,
-    	  // so a changed wording has to be changed both here and in the initializer above to stay
-    	  // consistent.
-    	  MoiFrases frases = new MoiFrases("SerialControlException");
-    	  mesgNoResponse = frases.error("No response to command: {0}");
-    	  mesgNotBootStatus = frases.error("Not booted/initialized status reported for command: {0}: {1}");
-    	  mesgOfflineResponse = frases.error("'Offline' response to command: {0}: {1}");
-    	  mesgBusyResponse = frases.error("'Busy' response to command: {0}: {1}");
-    	  mesgBadResponse = frases.error("Invalid response to command: {0}: {1}");
-    	  mesgNackFraming = frases.error("Data framing/parity/overflow/checksum error reported for command: {0}: {1}");
-    	  mesgNackBadCmnd = frases.error("Unrecognized error reported for command: {0}: {1}");
-    	  mesgNackBadUse = frases.error("Bad usage error reported for command: {0}: {1}");
-    	  mesgNackBadSyntax = frases.error("Syntax error reported for command: {0}: {1}");
-    	  mesgNackRange = frases.error("Out of range error reported for command: {0}: {1}");
-    	  mesgNackPerm = frases.error("Not authorized error reported for command: {0}: {1}");
-    	  mesgNackFeature = frases.error("Feature not enabled error reported for command: {0}: {1}");
-    	  mesgNackTimeout = frases.error("Timeout error reported for command: {0}: {1}"); 
-    	  mesgNackWarning = frases.error("Warning reported for command: {0}: {1}"); 
-    	  mesgNackError = frases.error("Error reported for command: {0}: {1}"); 
-    	  mesgNoPort = frases.error("Can't access serial port: {0}");
-    	  mesgUnknown = frases.error("Can't decipher received: {0}");
-    	  mesgUndefResponse = frases.error("Unrecognized response for command: {0}: {1}");
-    	  mesgIO = frases.error("I/O Error: {0}");
-    	  mesgDataStream = frases.error("Can't find in data stream: {0}");
-    	  mesgDataError = frases.error("Data error: {0}");
-      }
+      static String mesgWrongResponse = frases.error("Incorrect response to command: {0}, expected: {1}, response: {2}");
+      static String mesgBadResponse = frases.error("Invalid response to command: {0}: {1}");
+      static String mesgNackFraming = frases.error("Data framing/parity/overflow/checksum error reported for command: {0}: {1}");
+      static String mesgNackBadCmnd = frases.error("Unrecognized error reported for command: {0}: {1}");
+      static String mesgNackBadUse = frases.error("Bad usage error reported for command: {0}: {1}");
+      static String mesgNackBadSyntax = frases.error("Syntax error reported for command: {0}: {1}");
+      static String mesgNackRange = frases.error("Out of range error reported for command: {0}: {1}");
+      static String mesgNackPerm = frases.error("Not authorized error reported for command: {0}: {1}");
+      static String mesgNackFeature = frases.error("Feature not enabled error reported for command: {0}: {1}");
+      static String mesgNackNotCool = frases.error("Not at operating termperature error reported for command: {0}: {1}");
+      static String mesgNackTimeout = frases.error("Timeout error reported for command: {0}: {1}");
+      static String mesgNackError = frases.error("Error reported for command: {0}: {1}");
+      static String mesgNoPort = frases.error("Can't access serial port: {0}");
+      static String mesgUnknown = frases.error("Can't decipher received: {0}");
+      static String mesgUndefResponse = frases.error("Unrecognized response for command: {0}: {1}");
+      static String mesgIO = frases.error("I/O Error: {0}");
+      static String mesgNackWarning = frases.error("Warning reported for command: {0}: {1}");
+      static String mesgDataStream = frases.error("Can't find in data stream: {0}");
+      static String mesgDataError = frases.error("Data error: {0}");
 
       /**
        * Leaves the message empty, so getMessage returns an empty string and only code tells what
